The withdrawal data carries a balance and a maximum as text and a minimum as a float, so any screen that wants to know whether a typed amount can be withdrawn has to parse and compare these itself, and cope with missing or unreadable values. We want the withdrawal data to answer that directly: say whether an amount is acceptable and, if not, which rule it breaks, and report the largest amount that can be withdrawn. Comparisons must be exact for decimals. Existing accessors and stored values must keep working unchanged. Fees are out of scope.

The withdrawal data is a plain holder today. Its own header says that every setter stores its argument unchanged and that no method validates or converts anything. That is fine for a nickname, but the balance, the minimum and the maximum only exist to be compared with an amount someone types. The class holds everything needed for that comparison and offers no help with it.

The awkwardness comes from the types. The balance is a String, the maximum is a String and the minimum is a float. The comments on those fields already warn that arithmetic on the balance needs parsing, that the caller handles null and non-numeric text, and that a range check has to parse the maximum first. Each caller that follows those warnings writes the same parsing again, with its own idea of what a bad value means.

The tempting fix is to change the field types to numbers. I don't want that. The field names look like the names in the server's reply, so a JSON mapper probably fills them directly, and a maximum that arrives as an empty string could then make the whole reply fail to load. The withdrawal screen keeps this data object after a null check and reads the account, the nickname and the two channel flags from it, so a failed load would cost it much more than a limit.

So the stored values stay as they are, and the numeric view is worked out on demand. balanceAmount, minAmount and maxAmount each return a BigDecimal, or null when there is no readable number. Parsing inside the setters would be weaker, because a mapper that writes fields directly never calls them. It would also need extra instance fields that could drift from the text, or turn up in the output if the object were ever written back out.

I choose BigDecimal over double because of the minimum. If it is 0.1f and a caller widens it to double, it becomes 0.10000000149011612, while the typed text "0.1" parses to a double just below that. A simple less-than test then rejects the exact minimum. Going through Float.toString gives "0.1" again, so minAmount is 0.1 and the typed amount is equal to it. The float may also print in exponent form when it is large, and BigDecimal reads that form.

The check itself is checkAmount, which takes the text as typed. It returns a value of a small enum, AmountCheck, instead of a boolean, because a screen has to tell the user something different for an amount below the minimum than for one above the balance. Returning message text would put wording and language into a data class, and throwing would turn ordinary typing mistakes into exceptions.

The order of the tests decides which reason is given when several apply, so I fix it deliberately. Text that is not a positive number comes first, then the minimum, then the maximum, then the balance. The fixed limits are rules of the service and hold whatever the user owns, so they are the more useful thing to report first. All comparisons are strict, which means an amount equal to the minimum, the maximum or the balance is accepted.

Take a balance of "88.50", a minimum of 1 and a maximum of "50". At present the object only hands these back as two strings and a float, and comparing the strings directly would be wrong in general, since "88.50" sorts after "100". With the new methods, "60" gives ABOVE_MAX, "0.5" gives BELOW_MIN, "50" gives OK, and "abc" or "0" gives INVALID_AMOUNT. largestAmount returns 50, because the maximum is lower than the balance.

Missing values need a decision for each field. A maximum that is null, empty or not a number is treated as no upper limit, since the balance still caps the amount. With a balance of "20" and an empty maximum, "25" gives ABOVE_BALANCE and largestAmount returns 20. An unreadable balance can't be waved through in the same way, so it gets its own result, UNKNOWN_BALANCE, and largestAmount returns null. An unset minimum reads as 0, which adds nothing beyond the amount having to be positive.

I considered accepting grouping commas such as "1,234.50" and decided against it. Removing commas would turn "1,5" into 15 for someone who uses a comma as the decimal mark, and a wrong amount is worse than a refused one. A balance in that form therefore ends as UNKNOWN_BALANCE. Whether the server ever formats it that way still has to be checked, as does whether a maximum of "0" is meant literally, which is how I read it.

largestAmount exists because the other natural question on such a screen is how much can be taken out at once. It takes the smaller of the balance and the maximum and passes that through checkAmount, so the two answers can't disagree. If the balance is "0.50" and the minimum is 1, the candidate fails with BELOW_MIN and the result is null, which is more honest than offering an amount that would be refused.

The fee stays out of both answers. It is a double whose unit I can't establish from the class: it could be a rate, a percentage or a flat sum, and it could be taken from the amount or added on top. Guessing would produce confident wrong numbers about money. I state in the comments that the fee is not considered, so that nobody reads OK as a promise about what finally arrives.

The new methods deliberately avoid get and is prefixes. Libraries that treat such methods as properties would otherwise see extra ones on this object. Nothing existing changes its name, type or result, and no instance field is added. The header comment and the comments on the balance and the limits do become false, because they say nothing is converted and leave parsing to the caller, so they have to be rewritten along with the code.

A test should pin the boundaries: amounts equal to each limit, a minimum of 0.1f against "0.1", and "50.0" against a maximum of "50", which passes because compareTo ignores scale. It should also cover null, blank and non-numeric text for the amount, the balance and the maximum, the order of reasons when an amount breaks more than one rule, and largestAmount being null whenever no amount would pass. One more case should confirm that the text handed to the balance and maximum setters is still stored untouched after a check.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MyWithdrawalData in a BaseResultEntity subclass. The nested class holds balance,
  * account and nickname text, tips, and the min, max and fee values as plain fields. Every setter
- * stores its argument unchanged, and no method validates or converts anything. Unset int, float
- * and double fields therefore read as 0, and unset String fields read as null.
+ * stores its argument unchanged. balanceAmount, minAmount and maxAmount read the limits as exact
+ * numbers, and checkAmount and largestAmount apply those limits without changing any field. Unset
+ * int, float and double fields read as 0, and unset String fields read as null.
  */
 package com.fentavex.net.forum.entity.wallet;
 
 import com.fentavex.net.forum.entity.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class MyWithdrawalEntity extends BaseResultEntity {
 
@@ -24,11 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * Outcome of checking an amount against the limits in MyWithdrawalData.
+     */
+    public enum AmountCheck {
+        OK,
+        /** The amount is missing, not a number, or not greater than zero. */
+        INVALID_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** The balance is missing or not a number, so the amount cannot be judged. */
+        UNKNOWN_BALANCE,
+        ABOVE_BALANCE
+    }
+
     public static class MyWithdrawalData {
 
         /**
-         * Balance is held as text, not a number, so arithmetic on it needs parsing first, with
-         * null and non-numeric values handled by the caller.
+         * Balance is held as text, not a number. Use balanceAmount for arithmetic; it returns
+         * null when the text is missing or not numeric.
          */
         private String balance;
         private int pwd;
@@ -40,8 +57,8 @@
         private String tips;
         private int phone;
         /**
-         * min is a float but max is a String, so a range check has to parse max before it can be
-         * compared with min.
+         * min is a float but max is a String. minAmount and maxAmount give both as BigDecimal, so
+         * that they can be compared with each other and with a typed amount.
          */
         private float min;
         private String max;
@@ -61,6 +78,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public int getPwd() {
             return pwd;
         }
@@ -141,6 +165,76 @@
             this.max = max;
         }
 
+        /**
+         * The lower limit as a number. It goes through the float's text form, so 0.1f gives
+         * exactly 0.1. Null when min is not a finite number.
+         */
+        public BigDecimal minAmount() {
+            return parseAmount(Float.toString(min));
+        }
+
+        /**
+         * The upper limit as a number, or null when max is missing or not numeric, which is
+         * treated as no upper limit.
+         */
+        public BigDecimal maxAmount() {
+            return parseAmount(max);
+        }
+
+        /**
+         * Checks a typed amount against min, max and the balance, in that order, and returns the
+         * first rule it breaks. An amount equal to a limit is accepted. The fee is not considered.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            BigDecimal lower = minAmount();
+            if (lower != null && value.compareTo(lower) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal upper = maxAmount();
+            if (upper != null && value.compareTo(upper) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            BigDecimal available = balanceAmount();
+            if (available == null) {
+                return AmountCheck.UNKNOWN_BALANCE;
+            }
+            if (value.compareTo(available) > 0) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * The largest amount that checkAmount accepts, or null when it accepts none. The fee is
+         * not considered.
+         */
+        public BigDecimal largestAmount() {
+            BigDecimal largest = balanceAmount();
+            if (largest == null) {
+                return null;
+            }
+            BigDecimal upper = maxAmount();
+            if (upper != null) {
+                largest = largest.min(upper);
+            }
+            return checkAmount(largest.toString()) == AmountCheck.OK ? largest : null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getFee() {
             return fee;
         }
